The install event only reports two attribution values, the source and the campaign, taken from the manifest meta-data. Channel packages that also declare a medium, a search term or an ad content value lose them, so installs cannot be split by those dimensions. Install attribution should also send the medium, term and content when the manifest declares them, and leave them out when it does not.

Right now trackInstallation reads only two meta-data entries from the manifest, SENSORS_ANALYTICS_UTM_SOURCE and SENSORS_ANALYTICS_UTM_CAMPAIGN. It puts them into the AppInstall properties as $utm_source and $utm_campaign. The standard UTM set also has medium, term and content, and the analytics SDK knows matching preset properties for them: $utm_medium, $utm_term and $utm_content. A channel build can declare those entries in its manifest, but the method never reads them, so they never reach the install event. The gap comes from the method handling only part of the UTM set.

The fix follows the existing pattern. I declare three more nullable locals next to utmSource and utmCampaign. I read them from appInfo.metaData with getString, using the keys SENSORS_ANALYTICS_UTM_MEDIUM, SENSORS_ANALYTICS_UTM_TERM and SENSORS_ANALYTICS_UTM_CONTENT, and put them under the matching $utm_ property names. I considered a loop over a key table. With five entries the straight-line style is easier to compare against the manifest, and it stays in the method's current style. A new overload that takes caller-supplied attribution does not fit either, because the only caller invokes trackInstallation with no arguments and these values belong to the build, not to the screen.

Nothing changes when a key is absent. Bundle.getString returns null for a missing key, and JSONObject.put with a null value removes the key. So an unset medium, term or content is simply left out, just as a missing source or campaign is today. The existing behaviour when metaData itself is null does not change: the dereference still throws inside the inner try, and the outer catch ends the call. The NameNotFoundException branch still sends the event with every UTM value null. Its comment says "both UTM values", so I reword it to cover all of them. The debug log line stays as it is, and the two existing property names and the event name AppInstall stay exactly the same, so server-side reports that rely on them are unaffected.

Take a build whose manifest declares a source of "appstore" and a campaign of "spring" and nothing else. It sends {"$utm_source":"appstore","$utm_campaign":"spring"} today and the same object afterwards. If that build also declares a medium of "cpc" and a content of "banner1", today the properties are still just source and campaign. Afterwards they also carry "$utm_medium":"cpc" and "$utm_content":"banner1", and there is no $utm_term key.

A test should pin down three cases. The first is a manifest with only source and campaign, which must produce exactly the two keys. The second is a manifest with all five entries, which must produce five keys with the declared strings. The third is a manifest with a subset, which must produce no key for any missing entry.

@@ -96,6 +96,9 @@
         try {
             String utmSource = null;
             String utmCampaign = null;
+            String utmMedium = null;
+            String utmTerm = null;
+            String utmContent = null;
             try {
                 // GET_META_DATA is needed for metaData to be filled. If the manifest declares no
                 // meta-data, metaData is null, and the outer catch ends the call before anything
@@ -105,9 +108,13 @@
                                 .getPackageName(), PackageManager.GET_META_DATA);
                 utmSource = appInfo.metaData.getString("SENSORS_ANALYTICS_UTM_SOURCE");
                 utmCampaign = appInfo.metaData.getString("SENSORS_ANALYTICS_UTM_CAMPAIGN");
+                // Optional entries: a key the manifest does not declare reads as null.
+                utmMedium = appInfo.metaData.getString("SENSORS_ANALYTICS_UTM_MEDIUM");
+                utmTerm = appInfo.metaData.getString("SENSORS_ANALYTICS_UTM_TERM");
+                utmContent = appInfo.metaData.getString("SENSORS_ANALYTICS_UTM_CONTENT");
 
             } catch (PackageManager.NameNotFoundException e) {
-                // A missing package is handled here, so the event is still sent, with both UTM
+                // A missing package is handled here, so the event is still sent, with all UTM
                 // values null.
                 e.printStackTrace();
             }
@@ -116,6 +123,9 @@
             // Null UTM values remove their keys, so the properties may end up empty.
             properties.put("$utm_source", utmSource);
             properties.put("$utm_campaign", utmCampaign);
+            properties.put("$utm_medium", utmMedium);
+            properties.put("$utm_term", utmTerm);
+            properties.put("$utm_content", utmContent);
             LogUtils.d("sensors", "渠道:" + utmSource + ",广告源：" + utmCampaign);
             SensorsDataAPI.sharedInstance(EwjApplication.getInstance().getApplicationContext())
                     .trackInstallation("AppInstall", properties);
